The news tests only follow the speciale news (id 7) into detail, so the normale news detail page is never opened, and nothing checks that its title, cache entry and share texts belong to it. The list test discards the first tap's intent, so a speciale row that started NewsId with the wrong id would pass. Its read-mark checks also tolerate stray or repeated entries. The photo test covers only one pinch outward and a pan. It never checks that a drag at zoom 1 leaves the image alone, or that pinching inward zooms back out.

The class drives the news path through Robolectric against a fresh Backend per test. Detail pages are reached only through openFirstNews, which always taps row 0 and builds NewsId from the intent that tap started. Every detail assertion is therefore about the speciale news with id 7: the "Menu di Natale" title, the "news7" cache key in mypref, the three attachment links, and the mail and SMS texts. The second row, id 8, appears only as a list row whose tap is checked for the extra "8". Nothing asserts that opening it fetches its own news, caches it under its own key, or shares its own title.

I want a way to open any row without copying openFirstNews. The natural shape is a helper that takes the row position and does what openFirstNews does today. openFirstNews stays as the name the existing tests use and just calls it with 0. The comment about row 0 being the speciale news moves into openFirstNews, because that is where the position is still fixed. Changing all callers to pass 0 would bury that fact at every call site.

The new detail test for row 1 cannot hard-code the normale title, because nothing in this class states it. It can compare against the list instead. newsShowsContentAndAttachments already shows that the detail categoria text equals the list row's title for the speciale news. After the detail is built, main is still there, so I fetch the ListView again with Backend.page, take row 1's title, and require categoria to equal it.

The share texts follow the same pattern as for the speciale news. The mail subject starts with the upper-case title followed by "-". The SMS text starts with "News!\n", then the upper-case title, then a newline. I build both expected prefixes from the row title with toUpperCase instead of spelling them out. Both shares go through a chooser, so the real intent is again the chooser's EXTRA_INTENT.

For the cache, I await cont becoming visible, as the speciale test does, and then require "news8" in mypref to be non-empty. I also require that it does not contain "Cenone della vigilia", the phrase the speciale share text carries, so a detail page that cached or showed the speciale content under the wrong key is caught. I also assert the built activity's intent extra "id" is "8", which ties the helper's position to the id it really opened.

In listShowsNewsAndOpensOne the first click's intent is thrown away, and the comment says so. If the speciale row started NewsId with id "8", or with no id, the test would still pass. I keep that intent and check its component class and its extra "7", the same way the second intent is checked. The old comment about discarding becomes false, so it goes and a short comment about each click starting NewsId with its row's id replaces it.

The read-mark checks are weak in two ways. The string set is only asked whether it contains "8". The file on disk is only asked whether it contains "<string>7</string>" and "<string>8</string>" somewhere. Extra ids in letti would pass. So would a second entry for the same id, if the storage were ever a list written out by hand.

I add a third tap on the speciale row, after the normale one, and check that it again starts NewsId with "7". Then I require the whole set to equal {"7", "8"}, built with HashSet and Arrays.asList, both new imports. In the file I count the occurrences of each string entry with split and a -1 limit and require exactly one of each. With taps 7, 8, 7 the set stays {"7", "8"}, and "…<string>7</string>…" splits into two pieces, so the count is 1. The old checks only required containment and would also have passed with a third id present. This only tightens checks; none is loosened.

In photoZoomsAndHandsBackId the pinch is written out inline: ACTION_DOWN, ACTION_POINTER_DOWN with pointer index 1, ten ACTION_MOVEs at 100 - 5i and 200 + 5i, and ACTION_POINTER_UP. I need a second pinch in the other direction, so I move that sequence into a static pinch helper. It takes the start and end coordinates of the near and far pointers, both on the diagonal as today.

Each move is interpolated as start + (end - start) * i / 10. For the existing call pinch(img, 100, 200, 50, 250), step i = 3 gives near = 100 + (-50) * 3 / 10 = 85 and far = 200 + 50 * 3 / 10 = 215. That is exactly 100 - 15 and 200 + 15 from the present loop, so the outward pinch sends the same events as before. The pointer-index comment moves into the helper with the bits it explains. The two matrix readings into a fresh float[9] become a small matrix helper.

Two new touch checks go into the photo test. Before any pinch, a one-finger drag (ACTION_DOWN at 100,100, ACTION_MOVE to 130,140, ACTION_UP) must leave the image matrix unchanged. I compare with assertArrayEquals at 0.01, another new static import. The existing pan comment already states that panning happens because zoom is above 1, so this pins the other side of that condition.

The drag ends with ACTION_UP, so the pinch that follows starts a clean gesture with its own ACTION_DOWN. The existing pan assertions then run unchanged, with +30 and +40 on the translation.

After the pan, I lift the remaining pointer at 80,90 and pinch back from 50,50 and 250,250 to 100,100 and 200,200. That roughly halves the span. I only require the resulting scale to be below the zoomed scale. The detector may skip moves, as the existing comment on the 1.5 threshold notes. TouchImageView may also clamp at a minimum scale, so asserting a specific value or a lower bound would rest on behaviour this class does not state.

The home-button part and the result handed back to NewsId stay where they are and run after the reverse pinch. The static time counter keeps growing by 20 ms per event, so the extra events do not disturb the ordering. Finally the header comment and the class javadoc mention only one news in detail, so I widen them to cover both news and the zoom-out and zoom-1 checks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the news path against a fresh stub Backend per test. They cover the list
- * rows and the read marks saved on a tap, and the NewsId detail with attachment links opened in
- * Web and mail and SMS share intents. They also cover NewsPhoto zoom and pan through
- * TouchImageView, and a broken news answer being fetched again. The helpers open MainActivity on
+ * rows and the read marks saved on a tap, each id once, and the NewsId detail of both news with
+ * attachment links opened in Web and mail and SMS share intents. They also cover NewsPhoto zoom
+ * in and out and pan through TouchImageView, and a broken news answer being fetched again. The
+ * helpers open MainActivity on
  * the news tab and build each next activity from the intent the previous one started.
  */
 package com.bridelin.Perla;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +39,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The news list, a news with its attachments in Web, and its photo. */
+/** The news list, both news in detail with their attachments in Web, and a news photo. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -65,9 +70,14 @@
 
 	/** Taps the news list's first row. */
 	private NewsId openFirstNews() throws Exception {
+		// Row 0 is the speciale news with id 7, the one most detail tests open.
+		return openNews(0);
+	}
+
+	/** Taps the news list's row at position and builds the NewsId that tap started. */
+	private NewsId openNews(int position) throws Exception {
 		ListView list = newsList();
-		// Row 0 is the speciale news with id 7, the one the detail tests open.
-		list.getAdapter().getView(0, null, list).performClick();
+		list.getAdapter().getView(position, null, list).performClick();
 		return Robolectric.buildActivity(NewsId.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
 	}
@@ -88,19 +98,25 @@
 		Backend.await(() -> speciale.findViewById(R.id.bar).getVisibility() == View.GONE
 				&& speciale.findViewById(R.id.immagine_vetrina).getVisibility() == View.VISIBLE);
 
-		// The first click's intent is discarded. Only its read mark matters, and it is checked
-		// below together with the second.
+		// Each click starts NewsId with the tapped row's id.
 		speciale.performClick();
-		shadowOf(main).getNextStartedActivity();
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsId.class.getName(), first.getComponent().getClassName());
+		assertEquals("7", first.getStringExtra("id"));
 		normale.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewsId.class.getName(), intent.getComponent().getClassName());
 		assertEquals("8", intent.getStringExtra("id"));
-		// Both tapped ids end up in the letti string set. The preferences file on disk holds both
-		// as string entries.
-		assertTrue(app.getSharedPreferences("news", 0).getStringSet("letti", null).contains("8"));
+		// Tapping the speciale row again opens the same news and adds no second read mark.
+		speciale.performClick();
+		assertEquals("7", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+		// Exactly the tapped ids end up in the letti string set. The preferences file on disk holds
+		// each of them as one string entry.
+		assertEquals(new HashSet<>(Arrays.asList("7", "8")),
+				app.getSharedPreferences("news", 0).getStringSet("letti", null));
 		String stored = Files.readString(new File(app.getDataDir(), "shared_prefs/news.xml").toPath());
-		assertTrue(stored.contains("<string>7</string>") && stored.contains("<string>8</string>"));
+		assertEquals(1, stored.split("<string>7</string>", -1).length - 1);
+		assertEquals(1, stored.split("<string>8</string>", -1).length - 1);
 	}
 
 	@Test
@@ -135,6 +151,34 @@
 	}
 
 	@Test
+	public void normalNewsShowsItsOwnContent() throws Exception {
+		// Row 1 is the normale news with id 8.
+		NewsId news = openNews(1);
+		assertEquals("8", news.getIntent().getStringExtra("id"));
+		Backend.await(() -> news.findViewById(R.id.cont).getVisibility() == View.VISIBLE);
+		// The detail title is the same text the list row shows for the normale news.
+		ListView list = Backend.page(main, ListView.class);
+		String title = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title))
+				.getText().toString();
+		assertEquals(title, ((TextView) news.findViewById(R.id.categoria)).getText().toString());
+		// The normale news is cached under its own key and holds none of the speciale content.
+		String cached = app.getSharedPreferences("mypref", 0).getString("news8", "");
+		assertTrue(cached.length() > 0);
+		assertFalse(cached.contains("Cenone della vigilia"));
+
+		// Both shares carry the normale title, upper-case, in the same places as for the speciale
+		// news.
+		news.findViewById(R.id.cond_mail).performClick();
+		Intent mail = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(title.toUpperCase() + "-"));
+		assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Cenone della vigilia"));
+		news.findViewById(R.id.cond_sms).performClick();
+		Intent sms = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT).startsWith("News!\n" + title.toUpperCase() + "\n"));
+	}
+
+	@Test
 	public void photoZoomsAndHandsBackId() throws Exception {
 		NewsId news = openFirstNews();
 		Backend.await(() -> news.findViewById(R.id.cont).getVisibility() == View.VISIBLE);
@@ -146,28 +190,34 @@
 		Backend.await(() -> photo.findViewById(R.id.spinner).getVisibility() == View.GONE);
 		assertNotNull(img.getDrawable());
 
+		// At zoom 1 a one-finger drag from 100,100 to 130,140 leaves the image where it is.
+		float[] fitted = matrix(img);
+		touch(img, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(img, MotionEvent.ACTION_MOVE, 130, 140);
+		touch(img, MotionEvent.ACTION_UP, 130, 140);
+		assertArrayEquals(fitted, matrix(img), 0.01f);
+
 		// A two-finger pinch. The pointers start at 100,100 and 200,200 and spread by 5 px per
 		// move for ten moves, ending at 50,50 and 250,250, which roughly doubles their distance.
-		touch(img, MotionEvent.ACTION_DOWN, 100, 100);
-		// The pointer index bits mark pointer 1 as the one going down.
-		touch(img, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200);
-		for (int i = 1; i <= 10; i++)
-			touch(img, MotionEvent.ACTION_MOVE, 100 - 5 * i, 100 - 5 * i, 200 + 5 * i, 200 + 5 * i);
 		// Lifting pointer 1 leaves pointer 0, whose position 50,50 becomes TouchImageView's last
 		// point.
-		touch(img, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 250, 250);
-		float[] zoomed = new float[9];
-		img.getImageMatrix().getValues(zoomed);
+		pinch(img, 100, 200, 50, 250);
+		float[] zoomed = matrix(img);
 		// The span roughly doubled, but the detector may not count every move, so the test only
 		// requires more than 1.5.
 		assertTrue(zoomed[Matrix.MSCALE_X] > 1.5f);
 		// One finger moves from 50,50 to 80,90. Because zoom is above 1 and no pinch is in
 		// progress, the image pans by 30 and 40.
 		touch(img, MotionEvent.ACTION_MOVE, 80, 90);
-		float[] panned = new float[9];
-		img.getImageMatrix().getValues(panned);
+		float[] panned = matrix(img);
 		assertEquals(zoomed[Matrix.MTRANS_X] + 30, panned[Matrix.MTRANS_X], 0.01f);
 		assertEquals(zoomed[Matrix.MTRANS_Y] + 40, panned[Matrix.MTRANS_Y], 0.01f);
+		touch(img, MotionEvent.ACTION_UP, 80, 90);
+
+		// The reverse pinch brings the pointers from 50,50 and 250,250 back to 100,100 and
+		// 200,200, roughly halving their distance, so the zoom drops below the pinched scale.
+		pinch(img, 50, 250, 100, 200);
+		assertTrue(matrix(img)[Matrix.MSCALE_X] < zoomed[Matrix.MSCALE_X]);
 
 		// The home button finishes NewsPhoto with result code 2, which is then handed back to
 		// NewsId.
@@ -222,4 +272,30 @@
 		// precision 1, and 0 for every other field.
 		view.onTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/**
+	 * Pinches with two pointers on the diagonal. Pointer 0 goes from startNear,startNear to
+	 * endNear,endNear and pointer 1 from startFar,startFar to endFar,endFar, in ten even moves.
+	 * Pointer 1 is lifted at the end, so pointer 0 stays down.
+	 */
+	private static void pinch(View view, float startNear, float startFar, float endNear, float endFar) {
+		touch(view, MotionEvent.ACTION_DOWN, startNear, startNear);
+		// The pointer index bits mark pointer 1 as the one going down.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				startNear, startNear, startFar, startFar);
+		for (int i = 1; i <= 10; i++) {
+			float near = startNear + (endNear - startNear) * i / 10;
+			float far = startFar + (endFar - startFar) * i / 10;
+			touch(view, MotionEvent.ACTION_MOVE, near, near, far, far);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				endNear, endNear, endFar, endFar);
+	}
+
+	/** The nine values of the image's current matrix. */
+	private static float[] matrix(TouchImageView img) {
+		float[] values = new float[9];
+		img.getImageMatrix().getValues(values);
+		return values;
+	}
 }
